`connect` and `disconnect` each send a full report and, when that fails with an `IOException`, a basic one. If the basic report fails too, the caller receives only that second exception. The first failure, often the real cause, survives only as an info-level log entry. The exception that reaches the caller should also carry the failure of the full report, in both operations. The two-stage sequence is currently written out separately in each method, so it should live in one place where the two cannot drift apart. Which exception is thrown, what is logged and what is swallowed must stay the same.

Both `connect` and `disconnect` work in two stages. They build a full call, pass it to `execute<EmptyResponse>`, and catch `IOException`. In that handler they log at info level, build the corresponding basic call and hand its parts to `performRequest`. A second handler catches every other `Throwable` from the full report, logs it as a warning and lets the method return normally.

The gap is in the first handler. The basic request runs inside a catch block, so anything it throws leaves the method directly, because a sibling catch clause never sees it. The caller then holds an exception that describes only the basic attempt. Nothing links it to `exception2`, the failure that triggered the fallback, and the only trace of `exception2` is the info log entry.

That matters because the two failures can differ, and the first is often the more useful one. The full report may be rejected for a reason specific to that endpoint, while the basic report fails afterwards with a plain timeout. Someone who handles or logs the caller's exception sees the timeout and has no hint that a different error came first. Info entries are also easily filtered out or separated from the later stack trace.

Java already has a mechanism for this, namely suppressed exceptions. The basic failure stays the primary exception, and the full failure is attached to it with `addSuppressed`. I prefer this to wrapping both in a new exception, because a wrapper would change the type that callers catch today. I also do not want to use the full failure as the cause: the basic failure may already have a cause of its own, and the first failure did not cause the second one anyway.

The same handling is needed in both methods, and their try/catch blocks are already copies of each other apart from the calls and the message arguments. Adding a nested try to each copy would make two long blocks longer and give them one more way to diverge. I therefore move the sequence into a private `reportWithFallback` and leave each method with only what is specific to it: the full call, the basic call and the two messages.

The calls have to be passed as lambdas and not as finished objects. At present the full call is constructed inside the try, and its first argument is `uri`, which probably parses the server URL on each access. If that throws, the `Throwable` handler catches it and the method returns with a warning. Building the call before entering the helper would let the same exception escape to the caller, which is a behaviour change nobody wants here.

The basic call needs the same care. It is constructed only after the full report has failed, and an exception from its construction currently reaches the caller. In the helper I invoke `basicCall()` inside the nested try, so it is still built only when needed, and a failure during construction also gets the full failure attached.

The log messages become lambdas as well. Each `decrypt` call now sits in the handler that logs its result, so it runs only when that handler runs. With plain string parameters both messages would be resolved on every successful report. I carry the argument expressions over exactly as they stand, because all that matters is that each handler keeps its own message.

Take a `connect` where the full report throws `ConnectException` and the basic report then throws `SocketTimeoutException`. Both are `IOException` subclasses. Under the present lines the caller gets the `SocketTimeoutException`, and its `suppressed` array is empty as far as this method is concerned. Under the new lines the caller gets the same `SocketTimeoutException` instance, and `suppressed` contains the `ConnectException`. The info entry with the first exception is written in both cases.

For a second example, suppose building the full call throws `URISyntaxException`. That is not an `IOException`, so the present code goes to the second handler, logs a warning and returns without trying the basic endpoint. With `reportWithFallback` the exception is raised by `fullCall()` inside the outer try, reaches the same kind of handler, and the method again returns normally after a warning. If the full report succeeds, neither message lambda nor `basicCall` is invoked.

One corner is an exception that would be added to itself, which the Java method rejects with `IllegalArgumentException`. That could happen only if both attempts threw the same instance, which is unlikely. Kotlin's own `addSuppressed` extension skips the case where the two are identical, so no extra guard is needed. I catch `Throwable` around the basic report and not just `IOException`, because every exception from that stage reaches the caller today and each one deserves the same context. It is always rethrown.

The basic request must keep bypassing `execute`. The existing comment says that a 404 there is deliberately not turned into `EndpointNotFoundException`, and sending it through `execute` for brevity would change the type the caller sees. So the helper calls `performRequest` with the same eight arguments as before and ignores the decoded body. The full report still goes through `execute`, and which handler receives a 404 still depends on the type of the exception that comes out.

The session check with `require` stays in each method ahead of the lambdas. It must fail before any request is attempted, and the lambdas rely on the smart cast it provides for `connectionInfo.sessionId` and `connectionInfo.accessToken`. That cast holds inside a lambda as long as `connectionInfo` is a stable `val`, which it must already be for the current code to compile. The public signatures do not change, and the one difference a caller can notice is the extra suppressed exception, which also shows up in printed stack traces.

A test should make both endpoints fail with distinct `IOException` instances and assert that the second one is thrown, with the first as its only suppressed exception, for `connect` and `disconnect` alike. It should also pin down that a failing full report followed by a successful basic one returns normally, that a failure other than `IOException` in the full report is swallowed without a basic request, and that a 404 from the basic endpoint keeps its original exception type. Those cases cover every path through the shared helper on which the full report fails.

@@ -4,7 +4,8 @@
  * object and passes its endpoint, path, method, body, headers and options to the inherited
  * performRequest, which decodes the reply with protocolSerializer. Most calls go through execute,
  * which turns a 404 into EndpointNotFoundException; the basic fallbacks and the one-time token
- * exchange call performRequest directly. Failure messages for the connection-type checks come from
+ * exchange call performRequest directly. connect and disconnect send their full and basic reports
+ * through reportWithFallback. Failure messages for the connection-type checks come from
  * decrypt, which reads a string table filled when the companion object loads and caches each entry
  * after it is first decoded.
  */
@@ -428,10 +429,10 @@
     require(connectionInfo is SessionConnectionInfo) {
       decrypt(-497017440 - -(-10454).toChar().code, 497017440 - (-32156).toChar().code, stringKey.toInt())
     }
-    try {
+    val fullCall: () -> ServiceCall = {
       // The full report carries the session credentials, and the optional moniker and subject are
       // wrapped in StringValue only when present, otherwise sent as null.
-      val httpPr: ServiceCall = ClientConnectedCall(
+      ClientConnectedCall(
         uri,
         ClientConnectedRequest(
           connectionInfo.sessionId,
@@ -446,40 +447,25 @@
           ) else null
         )
       )
-      execute<EmptyResponse>(httpPr)
-    } catch (exception2: IOException) {
-      // An IOException from the full report is logged at info level and followed by the basic
-      // fallback. Anything thrown by the fallback is not caught by the later handler and reaches
-      // the caller.
-      HttpServiceClient.logger.info(
-        decrypt(-497017440 - -(-10451).toChar().code, 497017440 - (-23097).toChar().code, stringKey.toInt()),
-        exception2
-      )
-      // Retry through the basic endpoint, which only needs the transport and client id
-      val httpPr2: ServiceCall = BasicClientConnectedCall(
+    }
+    val basicCall: () -> ServiceCall = {
+      // The basic endpoint only needs the transport and client id
+      BasicClientConnectedCall(
         uri,
         BasicClientConnectedRequest(transport, connectionClientId)
       )
-      // Calls performRequest directly, so a 404 here is not turned into EndpointNotFoundException,
-      // and the decoded body is thrown away.
-      performRequest(
-        httpPr2.endpoint.url,
-        httpPr2.path,
-        httpPr2.method,
-        httpPr2.body,
-        httpPr2.headers,
-        protocolSerializer::decode,
-        EmptyResponse::class,
-        httpPr2.options
-      )
-    } catch (exception3: Throwable) {
-      // Any other failure of the full report is logged as a warning and swallowed, so connect
-      // returns normally.
-      HttpServiceClient.logger.warn(
-        decrypt(-497017440 - -(-10452).toChar().code, -497017440 - -(-9240).toChar().code, stringKey.toInt()),
-        exception3
-      )
-    }
+    }
+    // The messages are lambdas, so decrypt runs only for the one that is logged.
+    reportWithFallback(
+      fullCall,
+      basicCall,
+      fallbackMessage = {
+        decrypt(-497017440 - -(-10451).toChar().code, 497017440 - (-23097).toChar().code, stringKey.toInt())
+      },
+      failureMessage = {
+        decrypt(-497017440 - -(-10452).toChar().code, -497017440 - -(-9240).toChar().code, stringKey.toInt())
+      }
+    )
   }
 
   override fun disconnect(
@@ -496,8 +482,8 @@
     require(connectionInfo is SessionConnectionInfo) {
       decrypt(-986563890 - -32002, -986563890 - -(-21696).toChar().code, stringKey.toInt())
     }
-    try {
-      val httpPr: ServiceCall = ClientDisconnectedCall(
+    val fullCall: () -> ServiceCall = {
+      ClientDisconnectedCall(
         uri,
         ClientDisconnectedRequest(
           connectionInfo.sessionId,
@@ -514,16 +500,10 @@
           ) else null
         )
       )
-      // A 404 becomes EndpointNotFoundException inside execute, and its type decides whether the
-      // fallback handler or the warning handler below deals with it.
-      execute<EmptyResponse>(httpPr)
-    } catch (exception2: IOException) {
-      HttpServiceClient.logger.info(
-        decrypt(-986563890 - -32005, -986563890 - -25941, stringKey.toInt()),
-        exception2
-      )
-      // Retry through the basic endpoint, which only needs the transport, timing, reason and client id
-      val httpPr2: ServiceCall = BasicClientDisconnectedCall(
+    }
+    val basicCall: () -> ServiceCall = {
+      // The basic endpoint only needs the transport, timing, reason and client id
+      BasicClientDisconnectedCall(
         uri,
         BasicClientDisconnectedRequest(
           transport,
@@ -532,23 +512,17 @@
           connectionClientId
         )
       )
-      // As in connect, the fallback skips execute and ignores the response.
-      performRequest(
-        httpPr2.endpoint.url,
-        httpPr2.path,
-        httpPr2.method,
-        httpPr2.body,
-        httpPr2.headers,
-        protocolSerializer::decode,
-        EmptyResponse::class,
-        httpPr2.options
-      )
-    } catch (exception3: Throwable) {
-      HttpServiceClient.logger.warn(
-        decrypt(-986563890 - -32004, -986563890 - -(-30338).toChar().code, stringKey.toInt()),
-        exception3
-      )
-    }
+    }
+    reportWithFallback(
+      fullCall,
+      basicCall,
+      fallbackMessage = {
+        decrypt(-986563890 - -32005, -986563890 - -25941, stringKey.toInt())
+      },
+      failureMessage = {
+        decrypt(-986563890 - -32004, -986563890 - -(-30338).toChar().code, stringKey.toInt())
+      }
+    )
   }
 
   /**
@@ -608,6 +582,47 @@
       OneTimeTokenResponse::class,
       httpPr.options
     ).first
+  }
+
+  /**
+   * Sends the full report and, if that fails with an IOException, the basic one. When both fail,
+   * the exception of the basic report reaches the caller and carries that of the full report as a
+   * suppressed exception. Any other failure of the full report is logged as a warning and swallowed.
+   */
+  private fun reportWithFallback(
+    fullCall: () -> ServiceCall,
+    basicCall: () -> ServiceCall,
+    fallbackMessage: () -> String,
+    failureMessage: () -> String
+  ) {
+    try {
+      // The call is built inside the try, so a failure to build it is handled below as well. A 404
+      // becomes EndpointNotFoundException inside execute, and its type decides which handler
+      // deals with it.
+      execute<EmptyResponse>(fullCall())
+    } catch (fullFailure: IOException) {
+      HttpServiceClient.logger.info(fallbackMessage(), fullFailure)
+      try {
+        val httpPr = basicCall()
+        // Calls performRequest directly, so a 404 here is not turned into
+        // EndpointNotFoundException, and the decoded body is thrown away.
+        performRequest(
+          httpPr.endpoint.url,
+          httpPr.path,
+          httpPr.method,
+          httpPr.body,
+          httpPr.headers,
+          protocolSerializer::decode,
+          EmptyResponse::class,
+          httpPr.options
+        )
+      } catch (basicFailure: Throwable) {
+        basicFailure.addSuppressed(fullFailure)
+        throw basicFailure
+      }
+    } catch (failure: Throwable) {
+      HttpServiceClient.logger.warn(failureMessage(), failure)
+    }
   }
 
   /**
